When the map becomes ready after the user has already left the map tab or the pudo chooser, setup crashes because the fragment no longer has a context. By then the map has already been stored on that dead fragment. A late map for a detached list screen should be ignored without an exception and without touching the fragment. Attached screens must behave exactly as they do today.

The map arrives asynchronously: LocationFragment passes MapReadyAction(this) to getMapAsync, and nothing ties the moment of the callback to the fragment still being attached. In the LocationFragment and ChoosePudoFragment branches, the code stores the map on the fragment first and then builds a MapClusterManager with fragment.requireContext(). That call throws IllegalStateException when the fragment is detached. The comment in the LocationFragment branch even states this, but nothing handles it. Leaving a screen before its map has loaded is ordinary user behaviour, so it should not end in a crash.

The order of the statements makes it worse. Take kind 1 with a LocationFragment whose context is null. Today locationHelper receives the map, requireContext() throws, and mapHelper is never assigned, so the fragment is left half set up and holds a map for a screen that is gone. With the context read first, the same input returns at once: locationHelper and mapHelper keep whatever they held, and onMapReady ends normally. For a ChoosePudoFragment with a null context, the present lines set googleMap and go on to viewBinding and bottomSheetBehavior.F() before they reach the throwing call. The binding of a detached fragment may well be unusable too, so the check has to come before all of that and not merely replace requireContext() where it stands.

I read fragment.context once and return when it is null. That is the same condition under which requireContext() throws, so the only case whose outcome changes is the one that cannot succeed today. Using isAdded instead would be a slightly different test, because it can be false while a context still exists, and it would then skip setups that work now. Catching the exception around the branch would keep the half-finished state and could hide unrelated IllegalStateExceptions. With the context held in a local, the cluster manager is built from the very value that was checked. For an attached fragment, the map is still stored before the cluster manager is built, the margins are still set in between for ChoosePudoFragment, and the manager gets the same context as before.

One neighbouring case stays as it is: a fragment whose view is destroyed while the fragment itself remains attached, for example on the back stack, still has a context and still goes through the setup. Whether that matters depends on how each fragment treats its binding, which has to be checked separately. LocationContentBinding also loops over pending MapReadyAction objects. If it invokes them there, as is probable, a quiet return also lets the remaining callbacks run.

A test should call onMapReady with kind 1 and kind 2 on a detached fragment, and assert that nothing is thrown and that the stored map and cluster manager are unchanged. A second pair with attached fragments should assert that both are set. The class comment should also mention the ignored case, since it already describes what can go wrong when the map becomes ready, and the remark about requireContext throwing has to go.

@@ -25,6 +25,9 @@
 /**
  * target is cast to the screen type that kind selects, so a mismatched pair throws
  * ClassCastException only when the map becomes ready.
+ *
+ * The map can arrive after the user has left the screen. A LocationFragment or ChoosePudoFragment
+ * that is detached by then is left untouched, and the map is ignored.
  */
 class MapReadyAction(@JvmField val target: Any, @JvmField val kind: Int) : OnMapReadyCallback {
 
@@ -41,11 +44,13 @@
 
             1 -> {
                 val fragment = target as LocationFragment
+                // No context means that the fragment was detached while the map was loading. Leave
+                // before anything is stored, so that the fragment is not left half set up.
+                val context = fragment.context ?: return
                 fragment.locationHelper = map
                 // The cluster manager needs both the fragment's context and the live map, so it
-                // can only be built here; requireContext throws if the fragment is no longer
-                // attached.
-                val clusterManager = MapClusterManager(fragment.requireContext(), map)
+                // can only be built here.
+                val clusterManager = MapClusterManager(context, map)
                 fragment.mapHelper = clusterManager
                 clusterManager.algorithm = PreCachingAlgorithmDecorator(NonHierarchicalDistanceBasedAlgorithm())
                 // the same listener goes to the cluster manager and to its renderer
@@ -61,12 +66,15 @@
 
             2 -> {
                 val fragment = target as ChoosePudoFragment
+                // As for kind 1, a detached fragment is left alone. The check comes before the
+                // view binding is used, because the layout is of no use without the screen.
+                val context = fragment.context ?: return
                 fragment.googleMap = map
                 val mapLayoutParams = fragment.viewBinding.mapContainer.layoutParams as ConstraintLayout.LayoutParams
                 // The map's bottom margin is set from the sheet behaviour's F() value, while the
                 // other three margins stay at zero.
                 mapLayoutParams.setMargins(0, 0, 0, fragment.bottomSheetBehavior.F())
-                val clusterManager = MapClusterManager(fragment.requireContext(), map)
+                val clusterManager = MapClusterManager(context, map)
                 fragment.clusterManager = clusterManager
                 clusterManager.algorithm = PreCachingAlgorithmDecorator(NonHierarchicalDistanceBasedAlgorithm())
                 // the same listener goes to the cluster manager and to its renderer
